When navigation is paused, the bottom bar shows the "继续导航" prompt, and it stays until the driver taps the centre. A driver who pans the map and forgets to tap is left without guidance. The viewer already knows how to resume navigation from a delayed message, but nothing ever triggers it. Hosts should be able to opt into an automatic resume after a delay they choose, and to restart that countdown when the user interacts with the map. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `refresh` has two paths while `NaviStatus.NAVIGATING` is active. In track navigation it fills the text through `updateText` and arms the `MSG_UPDATE` flip loop. Otherwise it writes "继续导航" and sets `trackNavi` to false. Outside track mode, the only way back to guidance is a tap on the centre, which removes `MSG_UPDATE` and calls `continueNavi`.

The handler also has a `MSG_RESET` case that makes that same `continueNavi` call. Nothing in the class ever sends `MSG_RESET`, so the case can never run. The machinery for a delayed resume is half built. What is missing is someone who schedules it and some way for the host to say whether it wants it and how long to wait.

I want the host to configure this rather than hard-coding a delay. The only public setters the viewer has today are the two listener setters, and the host builds the viewer and wires those listeners itself. So a `setAutoResumeDelay(long delayMs)` setter fits naturally beside them. A value of zero or less means off. Off is also the default, so a host that never calls the setter sees no change at all. I also add `restartAutoResume()`, because panning or zooming the map happens outside this viewer, and only the host can tell it that the user is still busy.

I could have reused `REFRESH_INTERVAL_MS` as a fixed resume delay. That constant is documented as the flip interval of the track text, though, and five seconds is far too short to take control back from someone exploring the map. A separate field avoids giving that constant a second meaning.

Scheduling goes through one private helper, `scheduleAutoResume`. It sends `MSG_RESET` only when four things hold: the delay is positive, `NAVIGATING` is active, `TRACK_NAVI` is not, and no `MSG_RESET` is pending. I check the `NaviStatus` states rather than the `trackNavi` field. The field starts out false before any refresh has run, so a setter called early would wrongly read it as "prompt showing".

The "only if none pending" rule copies what `refresh` already does for `MSG_UPDATE`. Data change events arrive often, and each one must not push the resume further away. Take a delay of 10000 ms, with the prompt first shown at t = 0 and data events at 3 s and 7 s. Under the present lines nothing ever fires. Under the new lines `MSG_RESET` is queued at t = 0, the later events see it pending and leave it alone, and navigation resumes at 10 s. If the host calls `restartAutoResume` at 7 s, the pending message is dropped and queued again, so the resume comes at 17 s.

Several transitions must cancel a pending resume. When `refresh` sees track mode it removes `MSG_RESET`, since guidance is already back. When `refresh` sees that `NAVIGATING` is no longer active, it gains an else branch that removes it, so a resume cannot fire after navigation has ended. The centre tap outside track mode removes it too, because it resumes right away. `setAutoResumeDelay` always removes the pending message before rescheduling. Passing 0 therefore switches the feature off cleanly, and changing from 10 s to 20 s does not leave the old message behind. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers `MSG_RESET` without any change there.

The handler side also gets a guard. A message can outlive the state it was scheduled for, so before `MSG_RESET` calls `continueNavi` it checks again that `NAVIGATING` is active and `TRACK_NAVI` is not. The case also gets the `break` it lacked. That changes nothing in practice because it is the last case, but it keeps the switch safe if another case is added later.

Outside `NAVIGATING`, `refresh` leaves the flip timer and the text alone, as before. Only the auto-resume message is dropped, and button visibility is still updated as it is today. I rewrite the comments above `refresh` and `handleClick` so they describe the new cancellation and scheduling. The `MSG_RESET` comment gains a note about the guard.

A test should pin down several cases. With no delay set, showing the prompt never calls `continueNavi`. With a delay of 10000 ms, it is called once after 10 s even when data events arrive in between. `restartAutoResume` pushes the call a full delay past the moment it is invoked. Entering track mode, leaving navigation, tapping the centre, or setting the delay to 0 before the delay expires each prevent the call. A `MSG_RESET` that is still delivered after track mode has returned does nothing.

@@ -70,6 +70,12 @@
 	private static final int MSG_UPDATE = 2;
 	private static final int MSG_RESET = 3;
 
+	/**
+	 * Delay in ms after which the continue-navigation prompt resumes navigation by itself.
+	 * 0 or less, the default, leaves the prompt until the user taps it.
+	 */
+	private long autoResumeDelayMs;
+
 	// Callback with no arguments for the exit and settings buttons, set by the host through
 	// setExitListener and setSettingListener.
 	public interface ActionListener {
@@ -134,7 +140,12 @@
 						break;
 					case MSG_RESET:
 						// Resumes navigation, the same call a centre tap makes outside track mode.
-						NaviStatusController.InstanceHolder.INSTANCE.continueNavi();
+						// Skipped if navigation ended or track mode came back while it was pending.
+						if (NaviStatus.NAVIGATING.isActive()
+								&& !NaviStatus.TRACK_NAVI.isActive()) {
+							NaviStatusController.InstanceHolder.INSTANCE.continueNavi();
+						}
+						break;
 				}
 			}
 
@@ -225,9 +236,10 @@
 				textDrawable);
 	}
 
-	// Outside NAVIGATING the text and timer stay as they are, but button visibility is still
-	// updated. In track mode the timer starts only if none is pending, so repeated data events do
-	// not push the next flip back.
+	// Outside NAVIGATING the text and flip timer stay as they are and a pending auto-resume is
+	// dropped, but button visibility is still updated. In track mode the timer starts only if none
+	// is pending, so repeated data events do not push the next flip back. Outside track mode the
+	// auto-resume countdown likewise starts only if none is pending.
 	@ClickAnno(value = { R.id.event_navi_track_change,
 			R.id.event_navi_data_change, R.id.event_navi_real3d_update })
 	public void refresh() {
@@ -238,6 +250,7 @@
 				updateText();
 				// trackNavi decides both the text colour and what a centre tap does.
 				trackNavi = true;
+				handler.removeMessages(MSG_RESET);
 				if (!handler.hasMessages(MSG_UPDATE)) {
 					handler.sendEmptyMessageDelayed(MSG_UPDATE,
 							REFRESH_INTERVAL_MS);
@@ -245,9 +258,12 @@
 			} else {
 				textBuilder.append("继续导航");
 				trackNavi = false;
+				scheduleAutoResume();
 			}
 			/* 刷新文字 */
 			textDrawable.invalidateSelf();
+		} else {
+			handler.removeMessages(MSG_RESET);
 		}
 
 		// Exactly one of setting and real3d exit is visible: exit while real3d shows, setting otherwise.
@@ -259,7 +275,8 @@
 			exitView.setVisibility(View.GONE);
 		}
 	}
-	// A tap on the centre outside track mode stops the timer and resumes navigation. In track mode
+	// A tap on the centre outside track mode stops the timer, drops any pending auto-resume and
+	// resumes navigation. In track mode
 	// it flips the text at once and restarts the 5 s delay, so the next automatic flip comes a
 	// full interval after the tap.
 	@OnClick(ids = {R.id.id_navigate_bottom_center,
@@ -270,6 +287,7 @@
 			case R.id.id_navigate_bottom_center: {
 				if (!trackNavi) {
 					handler.removeMessages(MSG_UPDATE);
+					handler.removeMessages(MSG_RESET);
 					NaviStatusController.InstanceHolder.INSTANCE.continueNavi();
 				} else {
 					toggleArrivalMode();
@@ -350,4 +368,32 @@
 		exitListener = listener;
 	}
 
+	/**
+	 * Sets how long the continue-navigation prompt waits before resuming navigation by itself.
+	 * A value of 0 or less turns this off, which is the default, and drops a pending resume.
+	 */
+	public void setAutoResumeDelay(long delayMs) {
+		autoResumeDelayMs = delayMs;
+		handler.removeMessages(MSG_RESET);
+		scheduleAutoResume();
+	}
+
+	/**
+	 * Starts the auto-resume countdown again, for example when the user touches the map while
+	 * the prompt shows. Does nothing if auto-resume is off or the prompt is not showing.
+	 */
+	public void restartAutoResume() {
+		handler.removeMessages(MSG_RESET);
+		scheduleAutoResume();
+	}
+
+	// Queues MSG_RESET only while the continue-navigation prompt applies and none is pending.
+	private void scheduleAutoResume() {
+		if (autoResumeDelayMs > 0 && NaviStatus.NAVIGATING.isActive()
+				&& !NaviStatus.TRACK_NAVI.isActive()
+				&& !handler.hasMessages(MSG_RESET)) {
+			handler.sendEmptyMessageDelayed(MSG_RESET, autoResumeDelayMs);
+		}
+	}
+
 }
